The home tests check popups mostly through ShadowDialog.getLatestDialog(), which only shows whatever dialog is on top at that moment. A dialog that was shown and then covered, shown twice, or never shown cannot be told apart. Yet the class promises more than that: the red packet comes once per city, and the activity popup appears only after it is closed. The tests should pin down how often each of these dialogs was shown and in what order, including for a second city. A missing dialog should fail clearly instead of with a null pointer.

Most of the dialog checks in this test class use ShadowDialog.getLatestDialog(). In redPacketComesOnceThenTheActivityPopupFollowsItsClosing, the test waits until the latest dialog is a RedPacketDialog, closes it, and then waits until the latest dialog is a HuoDongDialog. That proves each dialog was on top at some moment. It does not prove the red packet was shown only once. It also does not prove the activity popup stayed away while the red packet was open. If the popup had appeared early and the red packet had been stacked over it, the first wait would still pass, and so would the second, because the popup would be shown again or found on top after the close. The comment "Only closing the red packet lets the activity popup appear, which fixes their order" states exactly the property that nothing checks.

The permission test already knows that the latest dialog is not good enough. It walks ShadowDialog.getShownDialogs() by hand and keeps the last PermissionNotifyDialog, starting from null. If the home never shows that dialog, the next line calls findViewById on null. The result is a NullPointerException that says nothing about what went wrong. The version test does the same walk again with a stream. So the file has the idea of "look through everything shown since start" written out twice, and its only count-based question, whether the privacy dialog was skipped, still relies on getLatestDialog().

What I want is a small capability in the class itself: count the dialogs of a given type that have been shown since the test began, and wait for a dialog of a type and hand back the last one. I will add two private static helpers next to open. One is shownCount(Class), which loops over getShownDialogs() with type.isInstance. The other is waitForShown(Class), which waits through TestBackend.waitFor until shownCount is above zero and then returns the last match through type.cast. With those two, every test can state the properties it means: how many, whether something has not happened yet, and which instance.

I considered a simpler route: keep using getLatestDialog() and add more waits around it. That cannot express "not shown at all" or "shown exactly once". It also stays fragile whenever the app layers dialogs, and the permission test's own comment says this happens. Counting over the shown list is the one view that Robolectric keeps per test, and ShadowDialog is reset between tests, so counts start at zero in each method. I add an import of android.app.Dialog so the helpers can use the short name. The existing fully qualified use sits inside the loop that the helper replaces.

In the red packet test I keep both existing waits, so nothing gets looser. Right after the first wait I assert that exactly one RedPacketDialog has been shown. Then I take a baseline of HuoDongDialog shown so far. I do not assume zero, because the home may already have brought its own activity popup after the first load, before the address was picked. I call TestBackend.settle() so that pending background work is done, and assert the HuoDongDialog count still equals the baseline. After the close and the existing wait, I assert it is exactly one more. With the present lines, a popup shown early and then covered by the red packet passes. With the new lines, the settle-then-compare step catches it, because the count would already be baseline plus one before the close.

The privacy check in modulesShowInServerOrderAndUnknownOnesAreIgnored keeps its assertFalse on the latest dialog. I add a stricter line below it: zero PrivacyProtocolDialog shown at all. Take a home where the privacy dialog opened and the permission dialog then covered it. Today that passes, because the latest dialog is not a PrivacyProtocolDialog. Under the new line, shownCount returns 1 and the test fails, which is what the stored "showPrivacyProtocol" flag should rule out.

In the permission test, the null-initialised loop becomes a single call to waitForShown(PermissionNotifyDialog.class). It still returns the last such dialog, as the comment says. If none is ever shown, the failure comes from the wait with its own message and not from a null dereference two lines later. I update the comment so it describes the wait as well. The assertions on "手动定位", on ReceivingAddressActivity and on ACCESS_FINE_LOCATION stay untouched.

I leave the version test alone. It deliberately takes the first AlertDialog, while waitForShown returns the last, so switching it over would change which dialog is examined.

In redPackageIsRequestedOncePerCity the server side is already checked through the live hongbao_given array. What the user sees is not checked. After the first grant arrives I wait until exactly one RedPacketDialog has been shown. After the reload for the same city settles, next to the existing assertEquals(0, given.size()), I assert the count is still one. A client that stopped asking the server but showed a cached red packet again would pass today and fail under the new line.

The gap that remains is the second city as a whole flow. The existing test only checks that 0572 brings a new request. It does not check that a second red packet is actually shown with its entries, or that the popup order holds again. I add eachNewCityShowsItsOwnRedPacketBeforeTheActivityPopup, placed at the end of the class. It opens the home, picks 0571, waits for the red packet, closes it, and waits for the HuoDongDialog count to pass its baseline. Then it dismisses that popup so it does not sit over the next step, and picks 0572. It waits until two RedPacketDialogs have been shown, settles, and asserts no further activity popup came in the meantime. Finally it asserts two grants in hongbao_given, and checks that the dialog returned now is a different instance from the first and lists two entries.

Here is what those values mean for the new test. After the 0571 pick, shownCount(RedPacketDialog.class) is 1 and given.size() is 1. After the 0572 pick it is 2 and 2. The HuoDongDialog count, say n right after the first popup, stays n until the second red packet is closed, which the test never does. I read two entries because redPacketComesOnceThenTheActivityPopupFollowsItsClosing already relies on the served red packet holding two. I use assertTrue with != instead of introducing another assertion import, in keeping with the statically imported set the file already has.

There are edge cases to watch. The lambdas passed to TestBackend.waitFor capture popups and the class token, and both are effectively final. The wait helper declares throws Exception like open does, so its callers, which all declare it too, are unaffected. shownCount counts subclasses as well through isInstance. That is correct here, because a subclass of RedPacketDialog would still be a red packet to the user. waitForShown never returns null: the wait has guaranteed at least one match before the loop runs.

No existing assertion is removed or relaxed. The latest-dialog waits remain where they were, and the new checks sit beside them. The only behaviour a reader of failures will notice is in the permission test: a missing dialog now fails in the wait, not with a NullPointerException.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,36 @@
         return activity;
     }
 
+    /**
+     * Counts the dialogs of the given type among all dialogs shown since the test started, so a
+     * dialog that was covered by a later one, or shown more than once, is still counted.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a dialog of the given type has been shown and returns the last one of that
+     * type. Unlike getLatestDialog, this finds the dialog even when another dialog was shown
+     * after it, and it never returns null.
+     */
+    private static <D extends Dialog> D waitForShown(Class<D> type) throws Exception {
+        TestBackend.waitFor(() -> shownCount(type) > 0);
+        D last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                last = type.cast(shown);
+            }
+        }
+        return last;
+    }
+
     @Test
     public void modulesShowInServerOrderAndUnknownOnesAreIgnored() throws Exception {
         MainActivity activity = open(MainActivity.class);
@@ -115,6 +146,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         // The privacy flag is stored, so the dialog is skipped.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
+        // Nor was it shown and then covered by a later dialog: none was shown at all.
+        assertEquals(0, shownCount(PrivacyProtocolDialog.class));
     }
 
     @Test
@@ -189,13 +222,22 @@
         // City 0571 has no red packet yet, so choosing it triggers the red packet request.
         pickAddress(open(MainActivity.class), "0571");
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        // The red packet for the city is shown exactly once.
+        assertEquals(1, shownCount(RedPacketDialog.class));
         RedPacketDialog redPacket = (RedPacketDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = redPacket.findViewById(R.id.rv_list);
         // The served red packet holds two entries.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Popups shown before the red packet (from the first load) are the baseline. While the
+        // red packet stays open, even after pending work settles, no activity popup is added.
+        int popups = shownCount(HuoDongDialog.class);
+        TestBackend.settle();
+        assertEquals(popups, shownCount(HuoDongDialog.class));
         // Only closing the red packet lets the activity popup appear, which fixes their order.
         redPacket.findViewById(R.id.iv_close).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HuoDongDialog);
+        // Exactly one activity popup follows the closing.
+        assertEquals(popups + 1, shownCount(HuoDongDialog.class));
         // The server recorded exactly one grant for the city.
         assertEquals(1, server.state.getAsJsonObject("home").getAsJsonArray("hongbao_given").size());
     }
@@ -296,14 +338,9 @@
     @Test
     public void permissionExplanationOffersManualAddressOrAsksForThePermission() throws Exception {
         MainActivity activity = open(MainActivity.class);
-        PermissionNotifyDialog dialog = null;
-        // Keeps the last PermissionNotifyDialog among all dialogs shown since start, because other
-        // dialogs may have been shown after it.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PermissionNotifyDialog) {
-                dialog = (PermissionNotifyDialog) shown;
-            }
-        }
+        // Takes the last PermissionNotifyDialog among all dialogs shown since start, because other
+        // dialogs may have been shown after it; the wait fails clearly if none was shown at all.
+        PermissionNotifyDialog dialog = waitForShown(PermissionNotifyDialog.class);
         assertEquals("手动定位", ((TextView) dialog.findViewById(R.id.tv_negative)).getText().toString());
         // The negative button opens ReceivingAddressActivity for a manual address.
         dialog.findViewById(R.id.tv_negative).performClick();
@@ -397,6 +434,8 @@
         // A live reference into server.state, so it sees every grant the server records.
         com.google.gson.JsonArray given = server.state.getAsJsonObject("home").getAsJsonArray("hongbao_given");
         TestBackend.waitFor(() -> given.size() == 1);
+        // The grant is also shown to the user, once.
+        TestBackend.waitFor(() -> shownCount(RedPacketDialog.class) == 1);
         // Emptied so that any further request for the same city would show up as a new entry.
         given.remove(0);
         ViewGroup modules = activity.findViewById(R.id.llModule);
@@ -407,6 +446,8 @@
         TestBackend.settle();
         // Still empty after the reload settles: the same city was not asked again.
         assertEquals(0, given.size());
+        // Nor is the red packet shown again for the same city.
+        assertEquals(1, shownCount(RedPacketDialog.class));
 
         // A different city, 0572, brings a new request.
         pickAddress(activity, "0572");
@@ -441,4 +482,33 @@
         assertEquals(120.15, result.getDoubleExtra("lng", 0), 0.001);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void eachNewCityShowsItsOwnRedPacketBeforeTheActivityPopup() throws Exception {
+        MainActivity activity = open(MainActivity.class);
+        // A live reference into server.state, so it sees every grant the server records.
+        com.google.gson.JsonArray given = server.state.getAsJsonObject("home").getAsJsonArray("hongbao_given");
+        pickAddress(activity, "0571");
+        RedPacketDialog first = waitForShown(RedPacketDialog.class);
+        int popups = shownCount(HuoDongDialog.class);
+        // Closing the first red packet lets the activity popup follow, as for a single city.
+        first.findViewById(R.id.iv_close).performClick();
+        TestBackend.waitFor(() -> shownCount(HuoDongDialog.class) > popups);
+        int afterFirst = shownCount(HuoDongDialog.class);
+        // The popup is dismissed so that nothing covers the next city's red packet.
+        waitForShown(HuoDongDialog.class).dismiss();
+
+        // A different city brings its own red packet, shown as a second dialog.
+        pickAddress(activity, "0572");
+        TestBackend.waitFor(() -> shownCount(RedPacketDialog.class) == 2);
+        TestBackend.settle();
+        // While the second red packet is open, no further activity popup has been shown.
+        assertEquals(afterFirst, shownCount(HuoDongDialog.class));
+        // The server recorded one grant per city.
+        assertEquals(2, given.size());
+        RedPacketDialog second = waitForShown(RedPacketDialog.class);
+        assertTrue(second != first);
+        // The second red packet lists the served entries as well.
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 }
